On the referral screen, the three counters for downloads, sign-ups and all rewards are filled once, from the earnings request sent when the screen opens. If that request fails, or comes back without earnings, the error is swallowed. The counters keep whatever text the layout gave them, the user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. When the earnings cannot be shown, the counters should clearly say so, the user should be told, and tapping a counter should fetch the earnings again.

Today `loadReferralEarnings` builds one GET request and hands it to `FeedImageLoader`. The response listener stores the earnings only when the response is a `ReferralEarningsReponseModel`, then calls `updateCounters`. That method returns at once while `referralEarnings` is null. `onErrorResponse` is empty, and its comment says outright that errors are ignored and the counters keep whatever text they show. The request is sent once, from `onCreate`, and nothing else in the class sends it again.

So there are three ways to end up with no numbers: a Volley error, a response of some other type, or a model whose `getReferralEarnings()` is null. In all three the screen looks as if it is still loading or has empty data, and the user has no way to recover in place.

I want one rule for all three cases: if a load ends and `referralEarnings` is still null, the load has failed. The user then sees a dash in each counter value and a short toast saying that a tap on a counter tries again. A new private helper, `onEarningsLoadFailed`, does the marking, the dashes and the toast, so the error path and the response path cannot drift apart.

I key failure on the field being null rather than on the response type. A response of the wrong type that arrives while earlier earnings are on screen does no harm, because the comment on `loadReferralEarnings` promises such a response leaves the field unchanged and the counters still show real numbers. On the error path I apply the same null check. A failed request that follows a successful one leaves the earlier values in place, with no dash and no toast. I update the comment on `onErrorResponse` to say exactly that, because "errors are ignored" would no longer be true.

Retry goes through the counters themselves. They are the views showing the missing data, and they already sit in the layout as three of the views the class looks up by id. One `View.OnClickListener`, attached to all three in `onCreate`, calls `loadReferralEarnings` only when `earningsLoadFailed` is set. While earnings are on screen, a tap does nothing, just as it does today.

I considered a separate retry button or a swipe-to-refresh wrapper. Either one needs layout changes and new views that this class does not own. The Refer and Rewards tabs, handled by the pager adapter, are not the place for it either. Reusing the counters keeps the whole feature inside this activity.

To stop repeated taps from queueing several identical requests, I add `earningsLoading`. `loadReferralEarnings` returns straight away while it is set. Otherwise it sets the flag and clears `earningsLoadFailed` before building the request. Both `onResponse` and `onErrorResponse` clear `earningsLoading` first. Because a retry clears the failure flag, a second tap during a retry is ignored twice over. The dash stays visible until the answer arrives, which seems right: it would be wrong to show stale zeros.

Writing the dash needs a text setter that does not take an int. I split `setCounterValue` so that it formats the number and then calls a new `setCounterText`. The helper uses the same setter with an `EMPTY_COUNTER` constant of "-". `setCounterValue` keeps its signature and output, so `updateCounters` still writes, for example, "12" for twelve downloads.

The toast uses `android.widget.Toast`, which needs a new import, with a literal message. The tab titles in `onCreate` are literals too, so this matches the file, and I invent no string resource that may not exist. The helper is an instance method, so `this` is the activity even when it is called from inside the anonymous response listener.

Two examples make the difference concrete. First, the opening request fails with a timeout. Today `onErrorResponse` does nothing and the three counters keep their layout text indefinitely. With the change, `earningsLoading` returns to false, `referralEarnings` is null, and each counter shows "-" under its title. The toast appears, and a tap on the sign-up counter sends a fresh GET to the same `getReferrerEarnings` path. If that returns earnings with 4 sign-ups, `updateCounters` writes "4" into that counter and real values into the other two. Later taps do nothing. Second, the server answers with a model whose earnings are null. Today `pagerAdapter.setEarnings(null)` runs and the counters are untouched. With the change, the adapter call still happens as before, and because the field stays null, the same dash, toast and retry behaviour follows.

Some edge cases need attention. The request is sent in `onCreate` before the listener is attached. Volley delivers on the main thread after the current work finishes, so the listener and titles are in place before any callback runs. This is probably also true of `FeedImageLoader`'s cached path, but that still needs to be checked. If the response arrives after the activity has started finishing, `findViewById` and a toast with the activity context are harmless. A request that never calls back at all would leave `earningsLoading` stuck. That matters little, because retry is only offered after a callback has marked a failure. The Robolectric test that builds this activity with `setup().visible()` only needs the views to exist, and attaching click listeners does not change that. The drawer still starts the activity the same way.

A test should pin down three things. First, after an error with no earnings, all three counter values read "-" and a toast was shown. Second, a click on any counter at that point sends exactly one new request, and a second click before the answer sends none. Third, after a successful load, clicks send nothing and an error leaves the numbers as they were. A fourth case should send a model with null earnings and expect the same dash and retry as the error path.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -32,24 +33,39 @@
     private ReferralPagerAdapter pagerAdapter;
     private ReferralEarningsReponseModel.ReferralEarnings referralEarnings;
 
+    // Shown in place of a counter value while no earnings could be loaded.
+    private static final String EMPTY_COUNTER = "-";
+    // True while an earnings request is pending, so repeated taps do not send duplicates.
+    private boolean earningsLoading;
+    // True after a load ended without earnings; a tap on any counter then sends the request again.
+    private boolean earningsLoadFailed;
+
     /**
      * Method 0 is Volley's GET. A response of any other type leaves referralEarnings unchanged.
+     * Nothing is sent while an earlier request is still pending.
      */
     private void loadReferralEarnings() {
+        if (earningsLoading)
+            return;
+        earningsLoading = true;
+        earningsLoadFailed = false;
         FeedRequestParams request = new FeedRequestParams<>(ServerConfig.baseUrl() + "/login-1.0/referral/getReferrerEarnings",
                 ReferralEarningsReponseModel.class,
                 new Response.Listener<Object>() {
 
                     @Override
                     public void onResponse(Object response) {
+                        earningsLoading = false;
                         if (response instanceof ReferralEarningsReponseModel) {
                             referralEarnings = (((ReferralEarningsReponseModel) response).getReferralEarnings());
                             pagerAdapter.setEarnings(referralEarnings);
 
                         }
                         // Runs for every response. While referralEarnings is null it returns at
-                        // once, so the counters keep their current text.
+                        // once, and the counters fall back to the dash with a retry on tap.
                         updateCounters();
+                        if (referralEarnings == null)
+                            onEarningsLoadFailed();
                     }
                 }, this);
         request.setToBeRefreshed(true);
@@ -97,15 +113,35 @@
     }
 
     private void setCounterValue(View view, int value) {
-        ((TextView) view.findViewById(R.id.counterValue)).setText(value + "");
-    }
-
-    /**
-     * Errors are ignored, and the counters keep whatever text they show.
+        setCounterText(view, value + "");
+    }
+
+    private void setCounterText(View view, String text) {
+        ((TextView) view.findViewById(R.id.counterValue)).setText(text);
+    }
+
+    /**
+     * Called when a load ends without earnings to show. Marks the counters for a retry on tap,
+     * replaces their values with a dash and tells the user how to try again.
+     */
+    private void onEarningsLoadFailed() {
+        earningsLoadFailed = true;
+        setCounterText(findViewById(R.id.counterDownloads), EMPTY_COUNTER);
+        setCounterText(findViewById(R.id.counterSignUp), EMPTY_COUNTER);
+        setCounterText(findViewById(R.id.counterAllReward), EMPTY_COUNTER);
+        Toast.makeText(this, "Couldn't load your earnings. Tap a counter to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed request leaves earlier earnings on the counters. Without earnings to show, the
+     * counters show a dash and a tap on any of them sends the request again.
      */
     @Override
     public void onErrorResponse(VolleyError e) {
-
+        earningsLoading = false;
+        if (referralEarnings == null)
+            onEarningsLoadFailed();
     }
 
     @Override
@@ -158,6 +194,19 @@
         setCounterTitle(findViewById(R.id.counterSignUp), getString(R.string.referral_signups));
         setCounterTitle(findViewById(R.id.counterAllReward), getString(R.string.referral_all_rewards));
 
+        // After a failed load, a tap on any counter asks for the earnings again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (earningsLoadFailed)
+                    loadReferralEarnings();
+            }
+        };
+        findViewById(R.id.counterDownloads).setOnClickListener(retryListener);
+        findViewById(R.id.counterSignUp).setOnClickListener(retryListener);
+        findViewById(R.id.counterAllReward).setOnClickListener(retryListener);
+
         // WebViewActivity takes the page address in "param" and the title in "param1".
         findViewById(R.id.faq).setOnClickListener(new View.OnClickListener() {
 
